The ranking table always fills its right-hand columns in the stock's own field order: the first column shows field 1, the second shows field 2, and so on up to 19. A screen that wants the same data in a different column order, or wants one field shown in a column other than its own, has no way to ask for that. It would need another adapter or a reordered data source. The adapter should let a caller choose which stock field each column shows, with the current order as the default. Each column's text, text colour and background must keep coming from the same field.

Today getRightView walks the RIndex array of 19 column ids with a counter i that starts at 1. For every column it reads the text colour, the background colour (unless mReset is set) and the text from stock field i. It then post-increments i inside the setText call. The field shown in a column is therefore tied to the column's position: RIndex entry col always gets field col + 1. The comment on RIndex says so directly, and the class comment describes the same fixed pairing.

That tie is the whole gap. The adapter already has two knobs, setReset and setHasAmount, but neither one touches which data lands in which column. A caller that wants a different order, say a narrow layout that should show field 5 in the third column, has two options. It can reorder the data the stock returns, which would break every other consumer of RankingStockInfo, or it can write another adapter. Since the loop is the only place that decides the pairing, it is also the natural place to make it configurable.

I want an optional column-to-field mapping held by the adapter. It is an int array indexed like RIndex, where entry col names the 1-based stock field for that column. When no mapping is set the array is null and the column shows field col + 1, exactly as now. A small private helper, fieldForColumn, returns either the mapped field or col + 1. That keeps the choice in one spot and lets the loop and the debug check share it.

I considered other shapes the code seems to invite. One was a shift or offset added to i. That only covers contiguous windows of fields and could not express a reordering. Another was to reorder RIndex itself, since it is a public final array. But it is final, other code may read it, and permuting view ids is harder to reason about than naming fields. A third was to let the caller pass a mapping only through the constructor. Both existing callers build the adapter with a context and two lists, and a setter next to setHasAmount fits the way the class is already configured.

The setter should accept null to restore the default order. Otherwise it should insist on exactly RIndex.length entries, because the loop indexes the mapping with every col up to RIndex.length - 1. A shorter array would fail with an index error only when a row is drawn, far away from the mistake. It should also reject any entry below 1, because fields are 1-based here; the old counter started at 1. I cannot check an upper bound in the adapter, since how many fields a RankingStockInfo carries probably depends on the data source. So a field number that is too large would surface from getInfo or getColor as it would for any bad index. The setter stores a clone, so a caller that later changes its own array cannot silently change what the table shows. A matching getter also returns a clone, or null when the default order is in use.

Duplicates are allowed on purpose. Showing one field in two columns is a legitimate choice, and the adapter has no reason to forbid it. A mapping that leaves some fields out is also fine; those fields are simply not shown.

Inside the loop the counter i goes away. Each column computes its field once from fieldForColumn(col) and uses that single value for getColor, for getBackgroundColor when mReset is false, and for getInfo. The old comment about the post-increment coming after getInfo existed to explain why text, colour and background stay on the same field. With one local field per column that guarantee is structural, so that comment gets replaced by a shorter one saying the three reads share the field. The comment above the loop keeps its example, now qualified as the default case.

The debug check before the loop reads field 1's background and logs AUTOSEND_CHANGECOLOR for test tooling when it equals COLOR_LISTBG. It used i while i was still 1. I am changing it to look at the field shown in the first column, fieldForColumn(0). Without a mapping that is still field 1, so the log fires in exactly the same cases as today. With a mapping the check follows what is actually drawn in the first column, which is what a color-change probe would care about. Its comment has to say this, since "field 1" is no longer always right.

For an example, take the default state with no mapping set. Column index 2 (id col3) calls fieldForColumn(2), which returns 3, so it shows stock.getInfo(3) with stock.getColor(3). That is the same as the old code, where i was 3 at that point. Column index 18 (id col19) gets field 19 under both versions. Now set a mapping of {1, 2, 5, 4, 3, 6, 7, …, 19}. Column index 2 now gets field 5 for text, colour and background, column index 4 (col5) gets field 3, and every other column is unchanged. If mReset is still true, both columns still get background 0, because the reset choice is applied after the field is picked, as before.

The mapping is read on every getRightView call. So unlike mHasAmount, which only affects newly inflated rows, a changed mapping also reaches recycled rows the next time they are bound. The caller still has to trigger a redraw, probably through the base adapter's usual data-changed path, for the new order to appear. getLeftView is untouched, since name and code do not come from numbered fields.

Nothing a caller does today changes. Both construction sites build the adapter and never call the new setter, so they keep the identity order. The public RIndex array, setReset and setHasAmount keep their names and meaning. The class comment and the RIndex comment both still state the fixed col + 1 rule, so they have to be reworded to say it is the default. The RIndex comment should now say that the array length fixes how many columns are filled, rather than how many fields are read.

A test should pin down several things. With no mapping, every column col gets text, colour and background from field col + 1. With a permuted mapping, each column reads all three values from its mapped field. With mReset false, the background follows the mapped field. Passing null restores the default. A mapping of the wrong length, or with a zero or negative entry, throws IllegalArgumentException without changing the current mapping. Changing the caller's array after the setter returns does not alter what is drawn. The debug log should fire when, and only when, the first column's field has the COLOR_LISTBG background.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a ranking table from RankingStockInfo items. getLeftView fills the name and
- * code cell. getRightView loops over the 19 column ids in RIndex and fills each one from the stock
- * field with the same 1-based position, taking text, text colour and background from that field.
+ * code cell. getRightView loops over the 19 column ids in RIndex and fills each one from a stock
+ * field, by default the one with the same 1-based position, or the one chosen for that column with
+ * setFieldMapping. Text, text colour and background of a column all come from that one field.
  * mHasAmount only selects which layout a new right row is inflated from. mReset decides whether
  * backgrounds are cleared or taken from the stock.
  */
@@ -32,8 +33,13 @@
     private boolean mReset = true;
     private boolean mHasAmount = true;//区分rightpartrow_19cols/rightpartrow的布局
     /**
-     * Column ids in display order. Entry col is filled from stock field col + 1, so the array
-     * length fixes how many fields getRightView reads.
+     * 1-based stock field shown in each column, indexed like RIndex. null means column col shows
+     * field col + 1.
+     */
+    private int[] mFieldIndex = null;
+    /**
+     * Column ids in display order. Unless a field mapping is set, entry col is filled from stock
+     * field col + 1. The array length fixes how many columns getRightView fills.
      */
     public final int[] RIndex = {R.id.col1, R.id.col2,
             R.id.col3, R.id.col4, R.id.col5, R.id.col6,
@@ -55,12 +61,50 @@
     }
 
     /**
+     * Returns the 1-based stock field that column col of RIndex shows.
+     */
+    private int fieldForColumn(int col) {
+        return mFieldIndex == null ? col + 1 : mFieldIndex[col];
+    }
+
+    /**
      * 设置是否rightpartrow_19cols/rightpartrow的布局
      *
      * @param flag True rightpartrow_19cols False rightpartrow
      */
     public void setHasAmount(boolean flag) {
         mHasAmount = flag;
+    }
+
+    /**
+     * 设置每一列显示的字段
+     *
+     * @param fields 1-based stock field for each column, same length as RIndex; null restores the
+     *               default where column col shows field col + 1
+     */
+    public void setFieldMapping(int[] fields) {
+        if (fields == null) {
+            mFieldIndex = null;
+            return;
+        }
+        if (fields.length != RIndex.length) {
+            throw new IllegalArgumentException("field mapping needs " + RIndex.length
+                    + " entries, got " + fields.length);
+        }
+        for (int col = 0; col < fields.length; col++) {
+            if (fields[col] < 1) {
+                throw new IllegalArgumentException("field for column " + (col + 1)
+                        + " must be 1 or more, got " + fields[col]);
+            }
+        }
+        mFieldIndex = fields.clone();
+    }
+
+    /**
+     * @return a copy of the column to field mapping, or null when the default order is used
+     */
+    public int[] getFieldMapping() {
+        return mFieldIndex == null ? null : mFieldIndex.clone();
     }
 
     @Override
@@ -117,24 +161,23 @@
         int defaultBgColor = 0;
         int bgcolor = 0;
 
-        int i = 1;
-        // Only writes a debug log entry for test tooling when field 1's background equals
-        // COLOR_LISTBG.
-        if (stock.getBackgroundColor(i) == RobotiumLogMessage.COLOR_LISTBG) {
+        // Only writes a debug log entry for test tooling when the background of the field shown
+        // in the first column equals COLOR_LISTBG. Without a field mapping that is field 1.
+        if (stock.getBackgroundColor(fieldForColumn(0)) == RobotiumLogMessage.COLOR_LISTBG) {
             Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
         }
 
-        // The loop looks up all 19 ids whichever layout is in use. Example: col 0 fills col1 from
-        // field 1, and col 18 fills col19 from field 19.
+        // The loop looks up all 19 ids whichever layout is in use. Example without a field
+        // mapping: col 0 fills col1 from field 1, and col 18 fills col19 from field 19.
         for (int col = 0; col < RIndex.length; col++) {
             TextView tb1 = (TextView) view.findViewById(RIndex[col]);
-            color = stock.getColor(i);
+            // One field per column keeps its text, colour and background on the same field.
+            int field = fieldForColumn(col);
+            color = stock.getColor(field);
             tb1.setTextColor(color);
-            bgcolor = mReset ? defaultBgColor : stock.getBackgroundColor(i);
+            bgcolor = mReset ? defaultBgColor : stock.getBackgroundColor(field);
             tb1.setBackgroundColor(bgcolor);
-            // The post-increment comes after getInfo reads field i, keeping text, colour and
-            // background of one column on the same field.
-            tb1.setText(stock.getInfo(i++));
+            tb1.setText(stock.getInfo(field));
         }
         return view;
     }
